When a login fails, the login page only receives a free-text Chinese message in "validuser", so it cannot tell which check refused the user. It cannot, for example, refresh and focus the captcha only after a captcha error. The submitted login id is also echoed inconsistently: some failures store it as "loginId" and others as "LoginId", so the field comes back empty for about half of the failures. Every failed login should also carry a short, stable reason code in a request attribute named "failreason". The login id should be echoed under both names whichever check fails.

Today login() runs a chain of gates: duplicate session, captcha, the enabled and locked flags from system record 4, the credential query, the IP restriction, duty status, role, data scope, and finally a catch-all for exceptions. Every refusal repeats the same three lines by hand. It sets forward to "fail", puts a message into the "validuser" request attribute, and echoes the login id. The only output a page gets is that message text, plus "success" in the same attribute when login works.

The echo is where the repetition has already gone wrong. The duplicate-session, captcha, duty, role and data-scope failures call setAttribute("loginId", ...). The not-enabled, locked, IP, wrong-credentials and server-error failures call setAttribute("LoginId", ...). The login page probably reads only one of those names, so for roughly half of the gates the user's login id disappears from the form after a failed attempt. The method's own doc comment promises that the id is echoed so the page can show it.

The missing feature is a machine-readable reason. Because "validuser" holds translated prose, a page that wants to react differently to a captcha error, a wrong password or a locked system would have to compare Chinese sentences. Those sentences are exactly what people reword. A short code per gate in a separate attribute gives the page something stable to branch on and leaves the message free to change.

I want one private helper, fail(reason, message, loginId). It sets "validuser" to the message, "failreason" to the code, and both "loginId" and "LoginId" to the submitted id, then returns "fail". Every refusal becomes a single assignment, forward = fail(...). The IP gate, which currently sets forward and then returns it immediately, becomes return fail(...), which keeps its early exit past the duty and role checks. Returning the forward string from the helper keeps the call sites one line each, and it keeps the value LoginAction passes to mapping.findForward exactly "fail" as before.

I considered picking one spelling of the echo attribute and correcting the odd calls instead. That would silently break whichever page or include depends on the other spelling, and I cannot be sure only one is read. Setting both costs one extra request attribute and guarantees nothing that works today stops working. I also considered a numeric code or an enum. The codes end up compared in page markup, so plain lowercase strings written at each call site read best there and match the file's literal-heavy style. The codes are "duplicate", "captcha", "notenabled", "locked", "ip", "dutydisabled", "norole", "dataauth", "credentials" and "error".

The messages themselves must stay character for character. Only the way they are stored changes. The wrong-credentials branch still builds its result string first, including the authorize-key variant when getAuthorizeType() is 1, and then passes that string to fail. The catch block still prints the stack trace after recording the failure. The helper only touches request attributes, so it cannot throw in any way the old setAttribute calls could not.

Take a locked system and login id "zhang". Today the request ends up with validuser set to the pause message, LoginId = "zhang", and no loginId at all. A page reading loginId shows an empty field. With the helper, validuser is unchanged, both loginId and LoginId are "zhang", and failreason is "locked". A wrong captcha today yields loginId = "zhang" and no LoginId. Afterwards both are present and failreason is "captcha", so the page can clear and focus the captcha box instead of the password.

The data-scope failure deserves a note. It happens after the old session is invalidated and the new one is filled with employee attributes. The helper still writes to the request rather than the session, exactly as the old lines did, so that behaviour and its lingering session attributes stay as they are. The same holds for the exception path, whose comment about session attributes staying in place remains true.

Success is unaffected. No failreason is set, validuser is still "success", and the cookie, session timeout, online registration and login log are untouched. A page can therefore treat a missing failreason as "no failure recorded". logout() and initAuth() are outside this change. LoginAction keeps calling new LoginBusiness(request, response).login() and gets "success" or "fail" as before.

The order of gates and the "first failure wins" rule are preserved. Each gate still runs only when forward is "success", and fail returns "fail", so later gates still skip. No code path now calls fail twice for one request, so failreason always names the first gate that refused.

I will add a doc comment on the helper that lists what it sets, so the next person adding a gate uses it instead of copying setAttribute lines. The existing comments around the IP gate and the credentials branch stay accurate, and I keep them beside the new calls.

A test should drive each gate and assert three things: the returned forward, the exact failreason code, and that loginId and LoginId both equal the submitted id. Useful cases are a session already in the online registry, a wrong captcha with securityStatus 1, useStatus 0, lockStatus 1, zero matching employees with and without authorize-key mode, an IP outside the ranges, a disabled duty, a role id of 0, and a data-scope type with template id 0. It should also check that validuser keeps each original message and that a successful login leaves failreason unset.

@@ -59,9 +59,7 @@
 		// Checked before any credential work, so a session that already carries a logged-in user
 		// is refused outright.
 		if(OnlineUserManager.getInstance().checkSessionId(httpsession)){//按会话校验是否重复登录
-			forward = "fail";
-			request.setAttribute("validuser", "当前窗口已登录了一个用户，同一窗口中不允许登录多个用户！可能是已有人在这台电脑上登录了本系统，或者上次使用本系统后未正常退出。您可以重新打开IE，点击“文件>新建会话”，在弹出的新窗口中登录。");
-			request.setAttribute("loginId", loginId);
+			forward = fail("duplicate", "当前窗口已登录了一个用户，同一窗口中不允许登录多个用户！可能是已有人在这台电脑上登录了本系统，或者上次使用本系统后未正常退出。您可以重新打开IE，点击“文件>新建会话”，在弹出的新窗口中登录。", loginId);
 		}else{
 			MD5 md5 = new MD5();
 			// Stored passwords are compared as the literal prefix "MD5" followed by the digest
@@ -79,24 +77,18 @@
 			String rand = (String) httpsession
 					.getAttribute("rand");
 			if (rand == null || !rand.equals(validata)) {
-				forward = "fail";
-				request.setAttribute("validuser", "验证码错误，请重新输入！");
-				request.setAttribute("loginId", loginId);
+				forward = fail("captcha", "验证码错误，请重新输入！", loginId);
 			}
 			}
 			// The enabled and locked checks run only if the captcha step passed, so the first
 			// failure message is the one kept.
 			if (forward.equals("success")) {
 				if(sys.getUseStatus().shortValue()==0){
-					forward = "fail";
-					request.setAttribute("validuser", "人力资源管理系统尚未启用！");
-					request.setAttribute("LoginId", loginId);
+					forward = fail("notenabled", "人力资源管理系统尚未启用！", loginId);
 				}
 				else{
 					if(sys.getLockStatus().shortValue()==1){
-						forward = "fail";
-						request.setAttribute("validuser", "人力资源管理系统已被系统管理员设置为暂停使用，请稍后再试，或与系统管理员联系！");
-						request.setAttribute("LoginId", loginId);
+						forward = fail("locked", "人力资源管理系统已被系统管理员设置为暂停使用，请稍后再试，或与系统管理员联系！", loginId);
 					}
 					else{
 						try{
@@ -128,26 +120,19 @@
 							if(!ValidateUtil.isIpAccessable(SysConfUtil.getInstance().getIpParas(),remoteIp)&&
 									SysConfUtil.getInstance().getOutAsscessEmpList().indexOf("P"+emp.getEmpId()+",")<0			
 							){
-								forward = "fail";
-								request.setAttribute("validuser", "您的终端IP受限，请与系统管理员联系！");
-								request.setAttribute("LoginId", loginId);
 								// Returns at once, skipping the duty and role checks.
-								return forward;
+								return fail("ip", "您的终端IP受限，请与系统管理员联系！", loginId);
 							}
 						
 							// A duty useStatus of 1 means the post is disabled. A role id of 0
 							// below means the duty has no HR role.
 							if(emp.getOaTblDuty().getUseStatus()==1){
-								forward = "fail";
-								request.setAttribute("validuser", "您的岗位已停用，不允许登录任何系统，请与系统管理员联系！");
-								request.setAttribute("loginId", loginId);
+								forward = fail("dutydisabled", "您的岗位已停用，不允许登录任何系统，请与系统管理员联系！", loginId);
 							}
 							else{
 							int roleId = emp.getOaTblDuty().getHrRoleId();
 							if(roleId==0){
-								forward = "fail";
-								request.setAttribute("validuser", "您没有该系统权限，请与系统管理员联系！");
-								request.setAttribute("loginId", loginId);
+								forward = fail("norole", "您没有该系统权限，请与系统管理员联系！", loginId);
 							}
 							else{
 								// The old session is invalidated and a new one is created before
@@ -205,9 +190,7 @@
 								}
 								
 								if("".equals(authorizehql)){
-									forward = "fail";
-									request.setAttribute("validuser", "数据权限设置有误！");
-									request.setAttribute("loginId", loginId);
+									forward = fail("dataauth", "数据权限设置有误！", loginId);
 								}
 								else{
 									// 把人员添加到在线管理
@@ -265,23 +248,19 @@
 							}
 						  }
 						} else {
-							forward = "fail";
 							String result="登录名或密码错误，请重试！";
 							// When authorize-key mode is on, the message also names the key,
 							// because the query matched on it.
 							if(sys.getAuthorizeType().shortValue()==1){
 								result = "登录名、密码或认证码错误，请重试！";
 							}
-							request.setAttribute("validuser", result);
-							request.setAttribute("LoginId", loginId);
+							forward = fail("credentials", result, loginId);
 						}
 						} catch (Exception e) {
 							// Any exception in the query or session setup gives a generic
 							// server-error failure. Session attributes already set before the
 							// exception stay in place.
-							forward = "fail";
-							request.setAttribute("validuser", "服务器异常！请联系系统管理员！");
-							request.setAttribute("LoginId", loginId);
+							forward = fail("error", "服务器异常！请联系系统管理员！", loginId);
 							e.printStackTrace();
 						}
 					}
@@ -290,6 +269,21 @@
 		}
 		return forward;
 
+	}
+
+	/**
+	 * Records a refused login on the request and returns "fail". The message goes to "validuser",
+	 * a short reason code naming the gate that refused the login goes to "failreason", and the
+	 * submitted login id is echoed under both "loginId" and "LoginId", so the login page finds it
+	 * whichever gate failed. Reason codes: duplicate, captcha, notenabled, locked, ip,
+	 * dutydisabled, norole, dataauth, credentials, error.
+	 */
+	private String fail(String reason, String message, String loginId) {
+		request.setAttribute("validuser", message);
+		request.setAttribute("failreason", reason);
+		request.setAttribute("loginId", loginId);
+		request.setAttribute("LoginId", loginId);
+		return "fail";
 	}
 
 	/**
